A new dye recolours only the one wolf that is clicked, so an owner with a pack has to click each wolf in turn, often while they wander about. Please let a sneaking player recolour their whole nearby pack in one use: every tamed wolf of theirs within about eight blocks of the clicked one whose collar differs, at one dye per wolf, nearest first, stopping when the stack runs out. This should work even if the clicked wolf already has the colour. Creative players still keep their dye, other people's wolves stay untouched, and a use without sneaking behaves as it does today.

The handler today is built around exactly one wolf. It takes the dye's colour, rejects the wolf if it is untamed, if the player's unique id does not equal its owner id, or if its collar already has that colour, and otherwise sets the collar on the server and takes one dye from a non-creative player. Nothing in that path looks beyond the clicked wolf, so dyeing a pack of five means five accurate clicks on animals that move around. That is the gap: the rules per wolf are fine, but there is no way to apply them to more than one.

Sneaking is the natural switch. The present condition never asks whether the player sneaks, so a sneaking use currently gives the same result as a standing one, and I can give it a meaning without touching the standing case. Making the pack behaviour the default would be worse, because a player who wants one wolf in a different colour could no longer have it, and would spend dye they did not mean to spend. The cost is that someone who happens to sneak while dyeing one wolf will now reach its owned neighbours too, so the class comment should say so.

The single condition mixes two questions that now need separate answers. Ownership of the clicked wolf decides whether the use is valid at all; the colour comparison only decides whether a given wolf needs dye. If I kept them together, a sneaking click on a wolf that is already the right colour would stop there and leave the rest of the pack alone, which is annoying when the nearest wolf is the one that was dyed first. So ownership is checked first on the clicked wolf, and the colour test moves to the point where the wolves to dye are chosen.

That choice produces a list. Without sneaking it holds just the clicked wolf; with sneaking it holds the wolves found in the clicked wolf's bounding box grown by eight blocks on each side, cut down to those the player owns and ordered by distance from the clicked wolf. In both cases wolves that already have the colour are dropped. An empty list means nothing would change, and the handler returns without cancelling, just as it does now for a matching collar. I keep the search box around the wolf rather than the player, since the wolf is what the player points at.

Order matters because survival stacks run out. The clicked wolf is at distance zero from itself, so it sorts to the front and is the one most surely dyed, and the others follow outward. In the server loop I check for an empty stack before each wolf, so no collar changes without a dye to pay for it. The colour is already held in a local before any dye is taken, which matters because the stack may be used up halfway through.

Take a survival player with 3 dyes and five owned wolves close together, all with another collar colour. At present a sneaking click dyes the clicked wolf and leaves 2 dyes. With the new code the list has five entries, the clicked wolf and the two nearest to it change, the stack reaches 0 and the loop stops with two wolves unchanged. With 10 dyes all five change and 5 remain. A creative player's stack never shrinks, so all five change whatever its size.

Now let the clicked wolf already have the dye's colour while two other owned wolves nearby do not. The present condition returns at the colour comparison and uses no dye, sneaking or not. Afterwards a standing click still gives an empty list and the same early return, while a sneaking click gives a list of two, uses two dyes and cancels the event with success.

Both sides have to agree on whether to cancel, or the wolf's own interaction could run on one of them. I therefore build the list on the client and the server alike and restrict only the colour change and the dye cost to the server, as now. The tests on each wolf are the same calls the handler already makes on both sides for the clicked one, and eight blocks is probably well inside the distance at which a client knows about wolves.

A test should pin down that a standing use changes one collar and costs one dye, that a sneaking use leaves untamed wolves and another player's wolves alone, and that clicking a stranger's wolf while sneaking does nothing even with owned wolves beside it. It should also cover the short stack, the creative player, and the clicked wolf that already matches.

@@ -15,14 +15,22 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Interactions for the new dyes and the leather horse armour.
  *
  * <p>A new dye recolours the collar of a tamed wolf its holder owns, if the colour differs.
+ * A sneaking holder recolours all of their wolves near the clicked one, for one dye each.
  * Dyed leather horse armour is washed clean in a cauldron that has water, using one level.</p>
  */
 @Mod.EventBusSubscriber(modid = "villagerbackport")
 public final class DyeInteractions {
+
+    /** How far from the clicked wolf, in blocks, a sneaking player's dye reaches. */
+    private static final double PACK_RANGE = 8.0D;
 
     private DyeInteractions() {
     }
@@ -39,24 +47,48 @@
         EntityPlayer player = event.getEntityPlayer();
         EnumDyeColor color = ((ItemModernDye) held.func_77973_b()).getColor();
 
-        // Untamed wolves and wolves owned by someone else are ignored, and so is a collar already
-        // that colour. The event is not cancelled then and no dye is used.
-        if (!wolf.func_70909_n()
-                || !player.func_110124_au().equals(wolf.func_184753_b())
-                || wolf.func_175546_cu() == color) {
-            return;
-        }
+        // Untamed wolves and wolves owned by someone else are ignored, and so is a use that would
+        // change no collar. The event is not cancelled then and no dye is used.
+        if (!isOwnedBy(wolf, player)) return;
+        List<EntityWolf> wolves = wolvesToDye(wolf, player, color);
+        if (wolves.isEmpty()) return;
 
-        // The colour changes on the server; both sides cancel with success.
+        // The colours change on the server; both sides cancel with success.
         if (!wolf.field_70170_p.field_72995_K) {
-            wolf.func_175547_a(color);
-            // Creative players keep the dye.
-            if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+            for (EntityWolf target : wolves) {
+                // A stack smaller than the pack runs out before the farthest wolves.
+                if (held.func_190926_b()) break;
+                target.func_175547_a(color);
+                // Creative players keep the dye.
+                if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+            }
         }
 
         // Cancelled on both sides so the wolf's own interaction does not also run.
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.SUCCESS);
+    }
+
+    private static boolean isOwnedBy(EntityWolf wolf, EntityPlayer player) {
+        return wolf.func_70909_n() && player.func_110124_au().equals(wolf.func_184753_b());
+    }
+
+    /**
+     * The wolves one use of a dye recolours: the clicked one, or for a sneaking player all of
+     * their wolves in range, nearest first. Collars already that colour are left out.
+     */
+    private static List<EntityWolf> wolvesToDye(EntityWolf clicked, EntityPlayer player, EnumDyeColor color) {
+        List<EntityWolf> wolves = new ArrayList<>();
+        if (player.func_70093_af()) {
+            wolves.addAll(clicked.field_70170_p.func_72872_a(EntityWolf.class,
+                    clicked.func_174813_aQ().func_186662_g(PACK_RANGE)));
+            wolves.removeIf(wolf -> !isOwnedBy(wolf, player));
+            wolves.sort(Comparator.comparingDouble(clicked::func_70068_e));
+        } else {
+            wolves.add(clicked);
+        }
+        wolves.removeIf(wolf -> wolf.func_175546_cu() == color);
+        return wolves;
     }
 
     @SubscribeEvent
